A work task can carry several building blocks, each with several blocks, but its location label only ever describes the first block of the first building. Staff assigned to a task that spans more than one place cannot tell where else they have to go. Offer the complete set of location labels for a task, in order and without repeats, while the existing single label stays exactly as it is.

The class can hold a list of building blocks, and each of those has its own list of blocks. getBlockName takes firstOrNull() on both levels, and the header comment says that getBuildingName shares this limit. Everything after the first entry is dropped, although the data is already in the object. A task for Tower A with blocks B1 and B2, followed by Tower B, is therefore described as if only B1 in Tower A existed.

I don't want to change what the two existing functions return. LayoutTaskInfoHeaderBindingImpl reads item.getBuildingName() for a header, and a header that suddenly grows to several places would be a visible change nobody asked for. I prefer a separate function, getAllBuildingNames, that returns a List<String>. A list also leaves the separator to the screen, whereas one joined string would force a choice between commas and line breaks here.

The suffix rules must be the same in both cases, so the code that collects the block name, floor and listing code moves into a private formatBlockLabel, and getBlockName calls it with the values of its first block. The helper takes three nullable strings instead of a block, because those are the only values it needs. The parameter floorName has the same name as the task's own floorName property and takes precedence over it inside the helper, so the comment there still has to warn that the two are different. For a first block with only floor "3", getBlockName gives " (3)" now and gives the same afterwards.

For the new list, take Tower A with blocks B1 on floor 3 and B2 on floor 5, both without a listing code, and Tower B with no blocks. At present getBlockName only looks at B1. The new function returns "Tower A (B1 - 3)", "Tower A (B2 - 5)" and "Tower B". A building without blocks still contributes its plain name, since the building itself is a useful location. A building whose buildingName is null is skipped, because a suffix alone would not tell anyone where to go. If a building has two blocks with no name, floor or code, both produce just the building name, so I apply distinct() at the end; it keeps the first occurrence and therefore the order. A task with null buildingBlocks gives an empty list.

Tests should pin down the three-entry example including its order, the skipped building with a null name, the collapse of identical labels, and the empty result for null buildingBlocks. They should also check that getBlockName still looks only at the first block when there are several, and that it returns "" when the first building block has no blocks. The header comment needs one more sentence so that a reader knows which function covers every location.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one work task and builds derived values from them. getListEmployee flattens
  * the nested staff groups into one list of employees. getBuildingName and getBlockName together
- * build a location label from only the first building block and its first block.
+ * build a location label from only the first building block and its first block, while
+ * getAllBuildingNames returns the labels for every building block and every block in it.
  */
 package com.vn.alralin.domain.model
 
@@ -82,14 +83,38 @@
         val buildingBlock = this.buildingBlocks?.firstOrNull() ?: return ""
         val blockDetail = buildingBlock.blocks?.firstOrNull() ?: return ""
 
+        return formatBlockLabel(blockDetail.blockName, blockDetail.floorName, blockDetail.listingCode)
+    }
+
+    // Returns one label per block of every building block, in order, such as "Tower A (B1 - 3)" and
+    // "Tower A (B2 - 5)". A building without blocks gives its plain name, a building without a name
+    // is skipped, and repeated labels appear once.
+    fun getAllBuildingNames(): List<String> {
+        val names = mutableListOf<String>()
+        this.buildingBlocks?.forEach { buildingBlock ->
+            val buildingName = buildingBlock.buildingName ?: return@forEach
+            val blocks = buildingBlock.blocks
+            if (blocks.isNullOrEmpty()) {
+                names.add(buildingName)
+            } else {
+                blocks.forEach {
+                    names.add(buildingName + formatBlockLabel(it.blockName, it.floorName, it.listingCode))
+                }
+            }
+        }
+
+        return names.distinct()
+    }
+
+    private fun formatBlockLabel(blockName: String?, floorName: String?, listingCode: String?): String {
         val components = mutableListOf<String>()
 
         // Parts are kept in the order block, floor, listing code, and null parts are skipped, so a
-        // floor of "3" alone gives " (3)". This floorName comes from the block detail, not from
-        // the task's own floorName field.
-        blockDetail.blockName?.let { components.add(it) }
-        blockDetail.floorName?.let { components.add(it) }
-        blockDetail.listingCode?.let { components.add(it) }
+        // floor of "3" alone gives " (3)". This floorName is the parameter taken from a block
+        // detail, not the task's own floorName field.
+        blockName?.let { components.add(it) }
+        floorName?.let { components.add(it) }
+        listingCode?.let { components.add(it) }
 
         // With no parts, this returns "" instead of an empty " ()".
         return when {
